When an action on a book mention fails, or is refused because the device is unregistered, the recorded error says which book was mentioned but not where in the text. One book can be mentioned many times in the same source, so nobody can tell which mention the reader tapped or whether failures cluster around certain spots. Let callers supply the mention's location with these two error reports, and have it travel with the recorded event. Calls that give no location must keep working and record exactly what they record today.

reportUnregisteredDeviceError and reportActionFailedError each take an ASIN and an action, start a fresh map, put the ASIN under BOOK_MENTION_ASIN and go on to the source book's ASIN and format. Nothing in either signature lets a caller say where the mention sits. The ASIN identifies the mentioned book rather than the mention itself, so two mentions of one title in the same open book yield failure records with the same content.

These two reports matter most because they are raised where a reader acts on a particular mention. BookMentionsActionsFactory calls both with element.getAsin() and actionName, and it also calls recordAction with those same two values plus a third argument, which is probably the mention's location. If so, the value is already at hand when the failure is reported and only lacks a way in. The invalid URL, endpoint, response and parsing reports are raised from the store utilities with an ASIN or cdeKey and a method name; a location is probably not known there, so I leave them as they are.

I add a three-argument form of each of the two methods and let the existing two-argument form call it with a null location. Changing the present signatures would break the factory's calls, and copying the bodies would leave two versions of each report to keep in step. The location is a String, the same type as the ASIN and the action. BMMetricsIdentifiers.BOOK_MENTION_LOCATION already exists as a key in this class's vocabulary, so failures can be grouped by it without a new name for whoever reads the data.

The delicate point is what happens when no location is given. Putting null under the key would change every record from the current callers: the map would gain an entry, and I would have to check how the event recorder treats a null value. So a small private helper, putLocationIfGiven, adds the key only when the location is not null. A missing key then plainly means that the caller gave none. An empty string is still recorded as it stands, because it is something the caller chose to pass and I don't want to guess at its meaning.

Take reportActionFailedError("B000000001", "BMActionTrySampleAction"). Today the map holds that ASIN and the source book's two values, and it holds the same three entries afterwards, because the null location is skipped. With "1520" as a third argument, which does not compile today, the map also holds "1520" under BOOK_MENTION_LOCATION. The category and name stay BMErrorActionFailed and BMActionTrySampleAction, as the method's comment describes. A second failure for the same ASIN at "2210" can then be told apart from the first.

For the unregistered device report the result is alike: the map keeps the ASIN, the source details and the action that the shared pattern describes, and gains the location only when there is one. The location belongs in the event alone. The on-device count is a tally under fixed names, and splitting it by location would scatter it over as many keys as there are places in a book. The comment on the shared pattern should say this, since it otherwise reads as a full list of what the maps contain.

A test should pin the absent case first: after a two-argument call to either method, the recorded map must not contain the location key at all, which is stricter than checking that its value is null. Then a three-argument call with "1520" should show that exact string beside the same ASIN, and a three-argument call with an explicit null should match the two-argument result.

This only opens the way. The factory's existing calls compile and behave as before, and they go on recording no location until they pass one. Switching them over is a separate step, and it still has to be checked there that the value handed to recordAction really is the location and is available on both failure paths.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Adds the location of a mention to the entity map of an error. The key is left out when the
+	 * location is null, so a missing key means that the caller gave none.
+	 * 
+	 * @param entityMap
+	 *            The entity map to add the location to
+	 * @param location
+	 *            The location of the Book Mention on the page, or null
+	 */
+	private static void putLocationIfGiven(final Map<String, Object> entityMap,
+			final String location) {
+		if (location != null) {
+			entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_LOCATION, location);
+		}
+	}
+
+	/**
 	 * Record an event for a particular ASIN of a Book Mention
 	 * 
 	 * @param asin
@@ -118,7 +134,8 @@
 	 * The report methods that take an action share one pattern. They build a map with the mention
 	 * ASIN, the source book's ASIN and format, and the action that failed. They record it as a
 	 * ReadingStreams event under BM_ERROR with a specific error name, then count it once on the
-	 * device under the matching names.
+	 * device under the matching names. The unregistered device and action failed reports can also
+	 * carry the location of the mention, which goes into the event only and not into the count.
 	 */
 	public static void reportInvalidUrlError(String asin, String action) {
 		final Map<String, Object> entityMap = new HashMap<String, Object>();
@@ -198,11 +215,21 @@
 	}
 
 	/**
-	 * Same pattern, recorded as BMErrorUnregisteredDevice.
+	 * Same pattern, recorded as BMErrorUnregisteredDevice without a location.
 	 */
 	public static void reportUnregisteredDeviceError(String asin, String action) {
-		final Map<String, Object> entityMap = new HashMap<String, Object>();
-		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_ASIN, asin);
+		reportUnregisteredDeviceError(asin, action, null);
+	}
+
+	/**
+	 * Same pattern, recorded as BMErrorUnregisteredDevice with the location of the mention, which
+	 * is left out when null.
+	 */
+	public static void reportUnregisteredDeviceError(String asin, String action,
+			String location) {
+		final Map<String, Object> entityMap = new HashMap<String, Object>();
+		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_ASIN, asin);
+		putLocationIfGiven(entityMap, location);
 		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_SOURCE_ASIN,
 				getSourceAsin());
 		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_SOURCE_ASIN_FORMAT,
@@ -225,8 +252,18 @@
 	 * is recorded with category BMErrorActionFailed and name BMActionTrySampleAction.
 	 */
 	public static void reportActionFailedError(String asin, String action) {
-		final Map<String, Object> entityMap = new HashMap<String, Object>();
-		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_ASIN, asin);
+		reportActionFailedError(asin, action, null);
+	}
+
+	/**
+	 * Records a failed action as above, together with the location of the mention, which is left
+	 * out when null.
+	 */
+	public static void reportActionFailedError(String asin, String action,
+			String location) {
+		final Map<String, Object> entityMap = new HashMap<String, Object>();
+		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_ASIN, asin);
+		putLocationIfGiven(entityMap, location);
 		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_SOURCE_ASIN,
 				getSourceAsin());
 		entityMap.put(BMMetricsIdentifiers.BOOK_MENTION_SOURCE_ASIN_FORMAT,
